Only the second and third project images can be handed out as independent copies today. Callers that want to work on the original (first) image or the thumbnail (fourth) image without touching the project's own image have no such helper. Copy helpers for these two images are wanted.

The helper class pairs plain accessors with copying ones. getFirstImagePlus through getFourthImagePlus return the ImagePlus that the project holds at stack 0, positions 0 to 3. cloneSecondImagePlus and cloneThirdImagePlus instead wrap a duplicate() of that image's processor in a fresh ImagePlus with an empty title. The copying pair exists because processing code such as the comparison and report code works on the third image and must not change the project's own instance. The first and fourth images have no such variant. A caller that wants to filter or crop the original image or the thumbnail either writes the duplicate call itself or changes the shared instance by mistake.

I will add cloneFirstImagePlus and cloneFourthImagePlus, shaped exactly like the two existing clone methods, at index 0 and index 3. I prefer this to a single index-based clone method. The class is deliberately organised as first/second/third/fourth helpers, and LIHelperTlc extends it and delegates to those names. An index-based variant would sit oddly beside them and leave the naming uneven. The first method goes just before the second-image clone and the fourth just after the third, so the four stay in order. Nothing existing changes, so every current caller keeps compiling and gets the same results.

As an example, take a project whose image at (0, 0) holds an 8-bit processor. Today getFirstImagePlus returns that shared object, and inverting it changes the project's image. With the new helper, cloneFirstImagePlus returns a new ImagePlus titled "" whose processor is a separate copy. Inverting that copy leaves project.getImagePlus(0, 0) untouched. A null project gives null, as with the existing clone methods.

One edge case: the existing clone methods assume the image at that position exists, and the new ones match them. If getImagePlus(0, 3) returns null, for instance before a thumbnail is set, cloneFourthImagePlus fails on getProcessor() just as cloneThirdImagePlus would for a missing third image. I keep that behaviour consistent rather than quietly returning null in only the new methods. A test should check that the returned processor is a different object with equal pixels, and that changing it does not affect the project's image.

@@ -139,6 +139,20 @@
 	}
 
 	/**
+	 * Returns a new image holding a copy of the processor of the first image of given project.
+	 * 
+	 * @param project
+	 *            The project.
+	 * @return new image for the first image.
+	 */
+	public static ImagePlus cloneFirstImagePlus(Project project) {
+		if (project != null) {
+			return new ImagePlus(new String(), project.getImagePlus(0, 0).getProcessor().duplicate());
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a new image holding a copy of the processor of the second image of given project.
 	 * 
 	 * @param project
@@ -162,6 +176,20 @@
 	public static ImagePlus cloneThirdImagePlus(Project project) {
 		if (project != null) {
 			return new ImagePlus(new String(), project.getImagePlus(0, 2).getProcessor().duplicate());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new image holding a copy of the processor of the fourth image of given project.
+	 * 
+	 * @param project
+	 *            The project.
+	 * @return new image for the fourth image.
+	 */
+	public static ImagePlus cloneFourthImagePlus(Project project) {
+		if (project != null) {
+			return new ImagePlus(new String(), project.getImagePlus(0, 3).getProcessor().duplicate());
 		}
 		return null;
 	}
